On the title menu, tapping Start opens the sound-check panel and hides every main-menu button, but the panel offers only skip, which jumps straight into the main screen, and a sample-voice button. There is no way to back out to the title menu without going forward. The profile panel can be closed, but its open and close sequence is written out by hand, separately from the sound panel's. Both panels should open and close the same way, the sound panel should get a close button that returns to the menu, and the hosting activity should be able to close whichever panel is open, for example from the back key.

Today the scene builds two overlays in init. The profile panel is myprofile plus profile_back, and the sound-check panel is sound plus sound_skip and sound_check. All of them start hidden and non-interactive. In TouchedUp, tag 0 calls enable_ui(false) and fades the sound panel and its two buttons in over 0.5. A listener on the panel turns on the two buttons' intractive when the fade ends. Tag 1 does the same for the profile panel. Tag 6 is the only close path in the file: it fades myprofile and profile_back out and calls enable_ui(true) when the fade ends.

The sound panel has no close path. Once tag 0 has run, the six main buttons are hidden and not interactive. The only live sprites are sound_skip, which calls enable_ui(false) and Notify("go_main", false), and sound_check, which only plays a sample voice. A user who taps Start and then changes their mind cannot get the menu back. The comment above case 0 already says this: neither skip nor OK restores the main buttons.

The second weakness is duplication. Cases 0 and 1 repeat the same steps, and only the sprites differ. The steps are: hide the menu, set an ALPHA 0.0 to 1.0 animation on the panel and each button, attach a listener to the panel that enables the buttons, make everything visible, and start every animation. Case 6 is a third copy of the reverse. Adding a close for the sound panel by copying case 6 again would make four copies of the same choreography. They would drift apart the first time someone changes the fade time.

I prefer one pair of private helpers over per-case code. show_overlay takes an overlay id, the panel and its buttons. It keeps the original order of enable_ui(false), SetAnimation, SetListener, visible and StartAnimation. hide_overlay takes the panel and its buttons. It disables the buttons at once, as case 6 does now for profile_back, fades everything out, and on completion hides the sprites and calls enable_ui(true). Cases 0 and 1 then become single calls, and case 6 becomes a call to a public close_overlay.

A public close_overlay is what the hosting activity needs. The activity looks up the scene with findViewById and calls init(this) on it. If it wants the back key to close an open panel instead of leaving the screen, it has to ask the scene whether anything is open. close_overlay returns true when it starts a fade-out, or when one is already running, so the back press is consumed. It returns false when nothing is open, so the activity can fall back to its own back handling. Wiring the key in the activity is a separate step. This class only has to offer the call.

To know what is open, the scene needs state it does not keep today. I add an int open_overlay with OVERLAY_NONE, OVERLAY_PROFILE and OVERLAY_SOUND, and a boolean overlay_closing. show_overlay returns early unless open_overlay is OVERLAY_NONE. Since the main buttons are hidden while a panel is up, that guard mainly protects against two panels being stacked if the helpers are ever reached another way. hide_overlay sets overlay_closing and clears both fields in its completion. close_overlay does nothing more while overlay_closing is set. This is the same protection case 6 gets today from turning off profile_back.intractive, and it now also holds for calls from the activity.

One edge case needs care. The activity may call close_overlay while a fade-in is still running. The buttons are not interactive yet, so only that route can reach it. hide_overlay replaces the panel's listener with its own and restarts the animation, so the fade-in's completion probably never fires. I still make the fade-in listener enable the buttons only if open_overlay equals the overlay it opened and overlay_closing is false. That way a late completion cannot re-arm buttons on a panel that is going away.

The new sound_close sprite reuses R.drawable.a_header_back, the 72 by 72 back image already used for back_button. It sits in the panel's top-right corner at x 80 + 500 - 72 - 10 = 498 and y button_y - 610, ten pixels inside the panel, whose top is button_y - 570 - 50. It gets tag_index 9, starts hidden and non-interactive like the other overlay buttons, and is added after sound_check so it draws above the panel. Case 9 in TouchedUp calls close_overlay. The init comment about tag ranges changes to say that 6 to 9 belong to the overlays.

For a worked example, take getEnableContentHeight at 1136. button_y ends at 926, the sound panel top is at y 306, skip and OK are at y 781, and the close button is at (498, 316). The position comment in init gains that figure. Under the present lines, tapping Start and then anywhere on the panel except skip or OK does nothing, and the menu never comes back. Under the new lines, after the 0.5 fade-in a tap on the close button starts a 0.5 fade-out of sound, sound_skip, sound_check and sound_close. When it ends, all four are invisible and the six main buttons are visible and interactive again.

For the profile panel, tapping the profile button and then profile_back behaves as before: a 0.5 fade in, profile_back enabled on completion, a 0.5 fade out, and enable_ui(true). One small thing changes. Case 6 today leaves myprofile and profile_back with visible still true at alpha 0. hide_overlay sets visible to false on completion, which matches how init leaves them. Nothing is drawn differently, because the sprites are transparent either way.

Case 7 stays as it is. Skip still hides the main buttons and sends "go_main" while leaving the panel up. Case 8 still plays the sample voice and stays on the panel. The shop, album, back and BGM cases are untouched. The header comment at the top changes to say that overlays open and close through shared helpers and that the host can close an open panel.

The fade time moves into a FADE_TIME constant of 0.5f, so show and hide cannot disagree. The helpers take the buttons as varargs declared final, so the anonymous listeners can loop over them without building a list.

A test should pin the following. After tapping the sound panel's close button and letting the fade finish, the six main buttons are visible and interactive and the four sound sprites are not. close_overlay returns false on a freshly initialised scene. It returns true while a panel is open, and true again during the fade-out without starting a second one. Opening the profile panel after closing the sound panel works normally.

@@ -1,9 +1,11 @@
 /*
  * Draws the title menu as a list of CanvasSprite objects and routes taps on them by tag_index.
  * init builds every sprite, placing the button row relative to the usable content height, and adds
- * two hidden overlays, a profile panel and a sound-check panel, each with its own buttons.
- * TouchedUp hides the main buttons with enable_ui while an overlay is shown, fades overlays in or
- * out, and hands navigation to the hosting TitleActivity through Notify command strings. The BGM
+ * two hidden overlays, a profile panel and a sound-check panel, each with its own buttons, one of
+ * which closes the panel again. Both overlays open through show_overlay and close through
+ * hide_overlay, which hide the main buttons with enable_ui while an overlay is shown and fade the
+ * overlay in or out; the host can close whichever overlay is open through close_overlay.
+ * TouchedUp hands navigation to the hosting TitleActivity through Notify command strings. The BGM
  * button toggles a saved "bgm_on_off" flag and reapplies it, starting or stopping music.
  */
 package jp.welnotec.situationkareshi;
@@ -35,6 +37,19 @@
     CanvasSprite sound = null;
     CanvasSprite sound_skip = null;
     CanvasSprite sound_check = null;
+    CanvasSprite sound_close = null;
+
+    // Which overlay is currently shown; only one may be open at a time.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_PROFILE = 1;
+    private static final int OVERLAY_SOUND = 2;
+
+    // Shared by every overlay fade so opening and closing take the same time.
+    private static final float FADE_TIME = 0.5f;
+
+    private int open_overlay = OVERLAY_NONE;
+    // True from the start of an overlay's fade-out until it completes.
+    private boolean overlay_closing = false;
 
     public TitleScene(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,12 +84,12 @@
 
         // All later positions derive from this row: with button_y 926, the profile panel sits at y
         // 276 and its close button at 781, the sound panel at 306 and its skip and OK buttons at
-        // 781.
+        // 781, with the sound panel's close button in its top-right corner at x 498, y 316.
         button_y = button_y - 110;
         // スタート
         start_button = Sprite(R.drawable.title_start, 10, button_y, 275, 85);
         // tag_index is the value TouchedUp switches on; 0 to 5 are main-menu buttons that
-        // enable_ui toggles, 6 to 8 belong to the overlays.
+        // enable_ui toggles, 6 to 9 belong to the overlays.
         start_button.intractive = true;
         start_button.tag_index = 0;
         start_button.SetType(CanvasSpriteType.Button);
@@ -150,6 +165,14 @@
         sound_check.visible = false;
         sprites.add(sound_check);
 
+        //閉じる
+        sound_close = Sprite(R.drawable.a_header_back, 80 + 500 - 72 - 10, button_y - 570 - 50 + 10, 72, 72);
+        sound_close.intractive = false;
+        sound_close.tag_index = 9;
+        sound_close.SetType(CanvasSpriteType.Button);
+        sound_close.visible = false;
+        sprites.add(sound_close);
+
         // BGM状態をボタンに反映
         on_off_bgm();
 
@@ -161,60 +184,16 @@
         switch (targetSprite.tag_index){
             case 0:     // スタート
                 // The main buttons stay hidden for as long as the sound panel is up; skip (7)
-                // sends "go_main" and OK (8) only plays a sample, so neither restores them.
-                enable_ui(false);
-
-                sound.SetAnimation(AnimType.ALPHA,0.0f,1.0f,0.5f);
-                sound_skip.SetAnimation(AnimType.ALPHA,0.0f,1.0f,0.5f);
-                sound_check.SetAnimation(AnimType.ALPHA,0.0f,1.0f,0.5f);
-
-                // Only the panel carries the listener; its two buttons fade over the same 0.5
-                // duration, and both are enabled when the panel's fade completes.
-                sound.SetListener(new CanvasSprite.AnimatorListener(){
-                    @Override
-                    public void complete() {
-                        sound_check.intractive = true;
-                        sound_skip.intractive = true;
-                    }
-                });
-                sound.visible = true;
-                sound_check.visible = true;
-                sound_skip.visible = true;
-                sound.StartAnimation();
-                sound_skip.StartAnimation();
-                sound_check.StartAnimation();
+                // sends "go_main" and OK (8) only plays a sample, while close (9) fades the panel
+                // out and brings the main buttons back.
+                show_overlay(OVERLAY_SOUND, sound, sound_skip, sound_check, sound_close);
                 break;
             case 6://プロフィールを閉じる
-                // Disabled at once so a second tap during the 0.5 fade-out cannot start it again;
-                // the main buttons return only when the fade completes.
-                profile_back.intractive = false;
-                myprofile.SetAnimation(AnimType.ALPHA,1.0f,0.0f,0.5f);
-                profile_back.SetAnimation(AnimType.ALPHA,1.0f,0.0f,0.5f);
-                myprofile.SetListener(new CanvasSprite.AnimatorListener(){
-                    @Override
-                    public void complete() {
-                        enable_ui(true);
-                    }
-                });
-                myprofile.StartAnimation();
-                profile_back.StartAnimation();
+                close_overlay();
                 break;
 
             case 1:     // マイプロフィール
-                enable_ui(false);
-
-                myprofile.SetAnimation(AnimType.ALPHA,0.0f,1.0f,0.5f);
-                profile_back.SetAnimation(AnimType.ALPHA,0.0f,1.0f,0.5f);
-                myprofile.SetListener(new CanvasSprite.AnimatorListener(){
-                    @Override
-                    public void complete() {
-                        profile_back.intractive = true;
-                    }
-                });
-                myprofile.visible = true;
-                profile_back.visible = true;
-                myprofile.StartAnimation();
-                profile_back.StartAnimation();
+                show_overlay(OVERLAY_PROFILE, myprofile, profile_back);
                 break;
 
             // Plays a sample clip named from A_Data.get_code plus "_voice_check1" and stays on the
@@ -254,6 +233,9 @@
             case 4:
                 click_bgm_on_off();
                 break;
+            case 9:     // サウンドチェックを閉じる
+                close_overlay();
+                break;
         }
     }
 
@@ -286,6 +268,99 @@
         invalidate();
     }
 
+    //----------------------------------
+    // オーバーレイ表示/非表示
+    //----------------------------------
+    /**
+     * Starts fading out whichever overlay is open and returns true, or returns false when none is
+     * open, so a host handling the back key can fall back to its own behaviour. While a fade-out
+     * is already running it returns true without starting another.
+     */
+    public boolean close_overlay() {
+        if (overlay_closing) {
+            return true;
+        }
+        switch (open_overlay) {
+            case OVERLAY_PROFILE:
+                hide_overlay(myprofile, profile_back);
+                return true;
+            case OVERLAY_SOUND:
+                hide_overlay(sound, sound_skip, sound_check, sound_close);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the main-menu buttons and fades the panel and its buttons in together. Only the panel
+     * carries the listener; the buttons fade over the same duration and take taps once the
+     * panel's fade completes, unless the overlay has started closing in the meantime.
+     */
+    private void show_overlay(final int overlay, CanvasSprite panel, final CanvasSprite... buttons) {
+        if (open_overlay != OVERLAY_NONE) {
+            return;
+        }
+        open_overlay = overlay;
+        enable_ui(false);
+
+        panel.SetAnimation(AnimType.ALPHA, 0.0f, 1.0f, FADE_TIME);
+        for (CanvasSprite button : buttons) {
+            button.intractive = false;
+            button.SetAnimation(AnimType.ALPHA, 0.0f, 1.0f, FADE_TIME);
+        }
+        panel.SetListener(new CanvasSprite.AnimatorListener(){
+            @Override
+            public void complete() {
+                if (open_overlay != overlay || overlay_closing) {
+                    return;
+                }
+                for (CanvasSprite button : buttons) {
+                    button.intractive = true;
+                }
+            }
+        });
+        panel.visible = true;
+        for (CanvasSprite button : buttons) {
+            button.visible = true;
+        }
+        panel.StartAnimation();
+        for (CanvasSprite button : buttons) {
+            button.StartAnimation();
+        }
+    }
+
+    /**
+     * Disables the overlay's buttons at once so a second tap cannot start the fade-out again, then
+     * fades the panel and its buttons out; the sprites are hidden and the main buttons return only
+     * when the fade completes.
+     */
+    private void hide_overlay(final CanvasSprite panel, final CanvasSprite... buttons) {
+        overlay_closing = true;
+
+        for (CanvasSprite button : buttons) {
+            button.intractive = false;
+            button.SetAnimation(AnimType.ALPHA, 1.0f, 0.0f, FADE_TIME);
+        }
+        panel.SetAnimation(AnimType.ALPHA, 1.0f, 0.0f, FADE_TIME);
+        panel.SetListener(new CanvasSprite.AnimatorListener(){
+            @Override
+            public void complete() {
+                panel.visible = false;
+                for (CanvasSprite button : buttons) {
+                    button.visible = false;
+                }
+                open_overlay = OVERLAY_NONE;
+                overlay_closing = false;
+                enable_ui(true);
+            }
+        });
+        panel.StartAnimation();
+        for (CanvasSprite button : buttons) {
+            button.StartAnimation();
+        }
+    }
+
     /**
      * Only the six main-menu buttons change here; overlay sprites keep their own visible and
      * intractive values.
